The Muzei rotation logic has several gaps. If there are no wallpapers yet, each update clears the published set and asks for another update straight away, so the source spins with no pause. When a round ends, that update shows nothing and the first wallpaper of the new round only appears on a further update. Every update also builds full artwork, including file-provider URIs, for each wallpaper it skips. And a changed rotation interval is ignored until the source is recreated. Rotation should publish exactly one wallpaper per update and back off when there is nothing to show.

Right now onTryUpdate walks `Wallpaper.getAll(...)` and does all the preparation work for each wallpaper before it looks at the published set. It resolves the URI, which for saved wallpapers on N and above means `FileProvider.getUriForFile`. It picks the deep link, fixes the "Not Available" title and builds an `Artwork`. Only then does it check `settings.published.contains(w)`. For a wallpaper that is already published, all of that is thrown away and it logs "Skipping". Late in a round, almost every wallpaper is skipped, so almost all of that work is wasted. A worse problem is that `getUriForFile` can throw for a file it cannot map. A wallpaper that was never going to be published could then abort the whole update.

The end of a round is handled by a second update. When the loop publishes nothing, the method clears the set and calls `scheduleUpdate(0)`, counting on Muzei to call back. That update shows nothing itself, so the user's "next artwork" command at the end of a round produces no artwork in that call. The same branch also covers an empty wallpaper list, and there it becomes a loop. The for-loop runs zero times, `published` stays false, the empty set is cleared and `scheduleUpdate(0)` asks for another update at once. That update finds the list still empty and does the same thing again. Nothing ever breaks the cycle except wallpapers showing up.

The interval has a smaller gap. `rotationInterval` is read in `loadSettings`, which only the constructors call. The field's own comment says it is read once. If the user changes "muzeiRotationTime", a long-lived source keeps the old value.

My plan is to split selection from scheduling. onTryUpdate becomes the coordinator. It re-reads settings, copies the wallpapers into a `List`, handles the empty case, and tries to publish. If nothing was publishable, it clears the set and tries again in the same call. In every case that reaches the end, it schedules the next update after `rotationInterval`. The old loop moves into a private `publishNext(List<Wallpaper>)` that returns whether it published. Its published check moves to the top of the loop body, with a `continue` for wallpapers already shown. A skipped wallpaper now costs one set lookup and a log line, and URI and artwork building happen only for the one wallpaper that is published.

I copy into a `List` by iterating `Wallpaper.getAll` with the same for-each the file already uses, instead of assuming its return type. This works whether it gives back an array or some Iterable. It also means the list is fetched once per update even when `publishNext` runs twice, so the retry after clearing sees the same wallpapers. `ArrayList` and `List` need new imports.

I thought about keeping `scheduleUpdate(0)` and only special-casing the empty list. That would still leave the end-of-round update empty, and the retry is cheap now that skipping builds nothing. After `settings.published.clear()`, the first wallpaper in the list cannot be in the set, so the second `publishNext` on a non-empty list always publishes. That is why the "Published : scheduling" log and the interval schedule can run for both paths. For the empty list, I schedule `System.currentTimeMillis() + rotationInterval` and return early. The source then checks again after one interval, which is a natural point for wallpapers to have arrived, and nothing spins in between.

Take an example with two wallpapers A and B, both already in the published set, and the default interval of 3,600,000 ms. Today, the update builds URIs and artwork for A and B, skips both, clears the set and schedules an update at time 0. That next update builds artwork for A, publishes it, adds A to the set, and schedules now plus 3,600,000. With the new lines, `publishNext` returns false after two set lookups and builds nothing. The set is cleared, the second `publishNext` publishes A and records it, and the next update is at now plus 3,600,000. The visible result is the same, but it arrives one update earlier and without the extra work.

For an empty list, today's code gives an endless series of immediate updates, each clearing an empty set and logging "Not Publishing : refreshing". The new code logs "Not Publishing : no wallpapers" once per attempt and schedules the next attempt one interval out. With published set {A} and list [A, B], both old and new publish B. The new code builds artwork only for B, and A costs just the "Skipping" log it already produced.

Calling `loadSettings()` at the start of every update picks up interval changes. It also reassigns `settings` from `PreferenceStore.getInstance()`, which is probably a singleton, so the published set stays the same object across updates. If `getInstance` ever returned a fresh store, this would still have to be checked. Constructors keep calling `loadSettings`, so the service still has its settings right after creation, as it does when built through Robolectric's `buildService(MuzeiSource.class).create()`.

Some comments become false and need mending. The file header says the source "asks for an immediate update" after a full round. It will now say that the new round starts in the same update, that an empty list is retried later, and that the interval is re-read each update. The `rotationInterval` doc will say it is read at construction and again at each update. The "A time of 0 is already past" comment goes away with the `scheduleUpdate(0)` call. The "at most one wallpaper" comment stays true. A refreshing update calls `publishNext` twice, but the first call publishes nothing.

Several things stay the same. The log texts "Publishing", "Skipping", "Not Publishing : refreshing" and "Published : scheduling" keep their wording. The artwork fields, the "Untitled" substitution, the deep-link fallback and the FileProvider authority are unchanged. `onEnabled` and the constructors are untouched, and no public signature changes. The only new log text is the one for the empty list.

A test built on the existing Robolectric service setup should pin down three cases. With an exhausted published set, a single `onTryUpdate` should publish the first wallpaper and leave only that one in the set. With an empty list, the next scheduled update should land about one interval in the future rather than at 0. After "muzeiRotationTime" changes, the next schedule should use the new value without rebuilding the service. Getting the scheduled time and current artwork in such a test probably means going through Muzei's state for the source, and that part still has to be worked out.

@@ -2,8 +2,9 @@
  * Feeds wallpapers to Muzei one at a time through a remote art source. On each update it walks the
  * wallpaper list and publishes the first one not yet recorded in the shared published set. Saved
  * wallpapers go out as local file URIs, others as their remote image URL. Once every wallpaper has
- * been shown it clears the set and asks for an immediate update; otherwise it schedules the next
- * one after the stored rotation interval.
+ * been shown it clears the set and starts the next round in the same update. An empty wallpaper
+ * list publishes nothing and is retried later. The next update is always scheduled after the
+ * stored rotation interval, which is re-read on every update.
  */
 package com.sylavik.wallzyPro;
 
@@ -16,13 +17,16 @@
 import com.google.android.apps.muzei.api.RemoteMuzeiArtSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MuzeiSource extends RemoteMuzeiArtSource {
 
 
     PreferenceStore settings;
     /**
-     * Milliseconds between rotations, read once in loadSettings when the source is constructed.
+     * Milliseconds between rotations, read in loadSettings when the source is constructed and again
+     * at the start of every update.
      */
     private int rotationInterval;
 
@@ -48,9 +52,44 @@
 
     @Override
     protected void onTryUpdate(int reason) {
+        // Re-read the interval so a changed setting applies without recreating the source.
+        loadSettings();
+
+        List<Wallpaper> all = new ArrayList<>();
+        for (Wallpaper w : Wallpaper.getAll(getApplicationContext())) {
+            all.add(w);
+        }
+        if (all.isEmpty()) {
+            // Nothing to show: clearing and updating again at once would only spin.
+            Analytics.log("Not Publishing : no wallpapers");
+            scheduleUpdate(System.currentTimeMillis() + rotationInterval);
+            return;
+        }
+
+        if (!publishNext(all)) {
+            // everything was already shown: start over with a fresh round in this same update
+            Analytics.log("Not Publishing : refreshing");
+            settings.published.clear();
+            publishNext(all);
+        }
+
+        Analytics.log("Published : scheduling");
+        // With the default interval the next update falls 3,600,000 ms (one hour) from now.
+        scheduleUpdate(System.currentTimeMillis() + rotationInterval);
+    }
+
+    /**
+     * Publishes the first wallpaper in list order that is not in the published set and records it.
+     * Returns false without building any artwork when every wallpaper has already been shown.
+     */
+    private boolean publishNext(List<Wallpaper> candidates) {
 
         boolean published = false;
-        for (Wallpaper w : Wallpaper.getAll(getApplicationContext())) {
+        for (Wallpaper w : candidates) {
+            if (settings.published.contains(w)) {
+                Analytics.log("Skipping "+w.title+"\t"+w.id);
+                continue;
+            }
             Uri uri;
             if(w.isSaved(getApplicationContext())){
                 File downloadedFile=new File(w.getFilePath(getApplicationContext()));
@@ -79,31 +118,14 @@
                     .token(w.id)
                     .viewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink_uri)))
                     .build();
-            if (!settings.published.contains(w)) {
-                publishArtwork(art);
-                settings.published.add(w);
-                published = true;
-                Analytics.log("Publishing "+w.title+"\t"+w.id);
-                // Stops after one publish, so each update shows at most one wallpaper.
-                break;
-            }else{
-                Analytics.log("Skipping "+w.title+"\t"+w.id);
-            }
+            publishArtwork(art);
+            settings.published.add(w);
+            published = true;
+            Analytics.log("Publishing "+w.title+"\t"+w.id);
+            // Stops after one publish, so each update shows at most one wallpaper.
+            break;
         }
-
-        // everything was already shown: start over with a fresh round
-        if (published == false) {
-            Analytics.log("Not Publishing : refreshing");
-            settings.published.clear();
-            // A time of 0 is already past, so the next update is due right away and starts the new
-            // round.
-            scheduleUpdate(0);
-        } else {
-            Analytics.log("Published : scheduling");
-            // With the default interval the next update falls 3,600,000 ms (one hour) from now.
-            scheduleUpdate(System.currentTimeMillis() + rotationInterval);
-        }
-
+        return published;
     }
 
 
